On the trip detail screen, the duration of a trip that lasts an hour or more is shown as a bare minute count with seconds, for example "75:30". That is easy to misread as 75 hours and 30 minutes, and the reader has to work out the hours. Show hours, minutes and seconds for those trips, and keep the display of shorter trips as it is.

The duration text is built from trip.tripDurationMinutes, which is split into min, the whole minutes, and sec, the remaining fraction times 60, both truncated by toInt. The two values then go into "%02d:%02d". Nothing in that format carries minutes over into hours. The 02 in the format is only a minimum width, so a minute value of 75, or even 125, is printed in full. The output is not numerically wrong, but two fields separated by a colon can be read as either hours and minutes or minutes and seconds, and a value above 59 in the first field does not settle which is meant.

For 12.75 minutes, the present lines give min 12 and sec 45, so the text is "12:45". For 75.5 minutes, they give min 75 and sec 30, so the text is "75:30". I want the first to remain "12:45" and the second to become "1:15:30". With three fields, the hours are explicit and the last field can only be seconds.

I keep the calculation of min and sec exactly as it is, and move only the formatting into a small private function that takes the two Ints. Computing total seconds from tripDurationMinutes first would look tidier, but it could shift a short trip by one second. With Double arithmetic, 12.1 minus 12 is slightly under 0.1, so sec truncates to 5 today, whereas 12.1 times 60 probably comes out as 726 and would show 6 seconds. Changing how short trips round is not part of this request. Passing Ints also means that the new function does not depend on the declared numeric type of tripDurationMinutes. I also decide against always printing an hour field, because "0:12:45" would change the text of every short trip for no benefit.

The boundary is at 60 whole minutes. A value of 59.99 gives min 59 and sec 59, so it stays "59:59", while exactly 60 becomes "1:00:00" instead of "60:00". Minutes and seconds keep two digits in the long form, so 125.25 reads "2:05:15". The hours get no leading zero. A zero duration still gives "00:00", and a negative value, if one ever arrives, is below 60 and therefore keeps its present formatting. The comment above the calculation describes the result as mm:ss, so it has to mention the longer form too.

A test should pin the function's output for 12 and 45, 59 and 59, 60 and 0, 75 and 30, and 125 and 15. Because the function is private, the check probably has to go through the text of textDuration. The longer string has two more characters than "75:30", so whether the view has room for it in the layout still has to be checked. The offers adapter and the trips fragment only start this activity through an Intent, so nothing changes for them.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Formats a trip duration given as whole minutes and the remaining seconds. Below one hour the
+     * text has two fields, so 12 and 45 give "12:45". From 60 minutes on, the hours come first
+     * without a leading zero, so 75 and 30 give "1:15:30".
+     */
+    private fun getFormattedDuration(minutes: Int, seconds: Int): String {
+        if (minutes < 60) {
+            return "%02d:%02d".format(minutes, seconds)
+        }
+
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return "%d:%02d:%02d".format(hours, remainingMinutes, seconds)
+    }
+
+    /**
      * Formats only the clock time, such as "3:07 PM", and removes any periods from the text.
      * Returns an empty string on exception.
      */
@@ -506,11 +521,12 @@
         }
 
         binding.averageSpeed.text = PastTripsManager.getAverageSpeed(trip)
-        // Splits fractional minutes into mm:ss, with both parts truncated toward zero. For
-        // example, 12.75 gives min 12 and sec 0.75 × 60 = 45, shown as "12:45".
+        // Splits fractional minutes into whole minutes and seconds, both truncated toward zero.
+        // For example, 12.75 gives min 12 and sec 0.75 × 60 = 45, shown as "12:45". Trips of an
+        // hour or more also show the hours: 75.5 gives min 75 and sec 30, shown as "1:15:30".
         val min = trip.tripDurationMinutes.toInt()
         val sec = ((trip.tripDurationMinutes - min) * 60.0).toInt()
-        binding.textDuration.text = "%02d:%02d".format(min, sec)
+        binding.textDuration.text = getFormattedDuration(min, sec)
         // Keeps one decimal place, so a distance of 8.46 is shown as "8.5 km".
         val df = DecimalFormat("####0.0")
         binding.textDistance.text = df.format(trip.tollDistance) + " km"
